When the common sign detail page opens without a channel id in its intent, the unsign button still works and the unsign starts for channel 0, which nobody chose. The page should not offer unsigning then. Pages that receive a channel id must behave as before.

initData reads "param_channel_id" with a default of 0, and the elvis operator turns a null activity or intent into 0 as well. After that line, a missing id looks exactly like an ordinary Int. The comment on channelId says that this 0 goes into the tracking events and into doUnSign, so the page can start an unsign for a channel that nobody passed in. initView sets the button text, with a fallback to a default string, but never considers whether there is a channel to unsign. The user therefore sees a normal button whose action rests on a placeholder value.

The simplest check would be channelId == 0, but it would also block a caller that passes 0 on purpose, and nothing in these lines rules such a caller out. I prefer to ask the intent with hasExtra and keep the answer in a hasChannelId field beside channelId. For the page itself, I disable the button rather than ignore the tap silently, because an ignored tap looks like a broken screen. A message would need a new string resource, which is more than this problem calls for. SignContainerActivity creates the fragment through newInstance() without arguments, so that call stays as it is.

With "param_channel_id" set to 150, channelId is 150 and the button is usable today. With the new check hasChannelId is true, and the button's enabled state is not touched. With the extra absent, channelId is 0 today and the button can still be tapped. Afterwards channelId is still 0, but hasChannelId is false and the button is disabled. An explicit 0 keeps working as it does now. An extra stored under that key with another type still yields 0 and counts as present, so this case is not covered.

One visible consequence is that a disabled button produces no click event, so taps on such a page are no longer tracked, while the exposure event still carries 0. The comment on channelId has to say this too. A test should pin down three intents: a non-zero id, an explicit 0 and no extra, with the button disabled only for the last. WalletButton probably shows the disabled state in its styling, but that still has to be checked on a device.

@@ -38,10 +38,15 @@
     private var bizScope: String? = null
     private var cardIndex: String? = null
     /**
-     * Is 0 when the extra or the activity is missing, and that value goes into both the tracking
-     * events and doUnSign.
+     * Is 0 when the extra or the activity is missing. The exposure event still carries that 0, but
+     * the unsign button is disabled then, so it does not reach doUnSign.
      */
     private var channelId = 0
+    /**
+     * Tells whether the intent carried a channel id at all, since a missing one and an explicit 0
+     * look the same in channelId.
+     */
+    private var hasChannelId = false
     private var btnText : String? = null
     private var signExtraInfo : String? = null
 
@@ -64,6 +69,7 @@
         // getIntExtra's default covers a missing extra, and the elvis default covers a null
         // activity or intent.
         channelId = activity?.intent?.getIntExtra("param_channel_id", 0) ?: 0
+        hasChannelId = activity?.intent?.hasExtra("param_channel_id") ?: false
         btnText = activity?.intent?.getStringExtra("param_btn_text")
         signExtraInfo = activity?.intent?.getStringExtra(CreditCardConstant.PARAM_DATA_SIGN_EXTRA_INFO)
     }
@@ -111,6 +117,11 @@
         // For example, a missing or empty "param_btn_text" falls back to the default string
         // resource, while any non-empty value is shown as given.
         btnUnSign?.text = if(!TextUtils.isEmpty(btnText)) btnText else getString(R.string.Fintech_Payment_payment_gXaO_KxQg)
+        // Without a channel id there is nothing to unsign, so the button is shown but cannot be
+        // tapped. Otherwise its state is left as the layout sets it.
+        if (!hasChannelId) {
+            btnUnSign?.isEnabled = false
+        }
 
     }
 
